Dates can give their week, month and year boundaries and ranges, but there is no notion of a calendar quarter. Any screen or report that works per quarter has to work out the quarter number and its first and last day itself from month arithmetic, and that is easy to get wrong at month ends and year boundaries. The date class should be able to tell which quarter it falls in, step forward or back by whole quarters, give the first and last day of its quarter, and build a quarter range, including ranges that span several quarters as the month and week ranges already do.

The class already groups boundary logic by period. Under the month functions, getFirstDayOfMonth sets the day to 1, and getLastDayOfMonth goes to the first of the next month and steps back a day. Under the converters, toMonthRange and toMonthRange(firstMonth, lastMonth) build ranges from those boundaries, and the week functions follow the same pattern. Arithmetic is covered by addYears, addMonths, addDays and addWeeks. Nothing in between deals with a quarter, so a caller who wants "this quarter" or "the last two quarters" has to derive the quarter number from getMonth and compose getFirstDayOfMonth, addMonths and getLastDayOfMonth by hand.

I want quarter support that sits next to the month support and reuses its ideas. getQuarter gives (month - 1) / 3 + 1, so January to March is 1 and October to December is 4. addQuarters is plusMonths(amount * 3), which means it clamps the day of month exactly as addMonths does. getFirstDayOfQuarter moves to day 1 and then to month (quarter - 1) * 3 + 1. getLastDayOfQuarter takes that first day, adds three months and subtracts one day, the same trick getLastDayOfMonth uses. Finally, toQuarterRange() and toQuarterRange(firstQuarter, lastQuarter) mirror the two month range builders.

I set the day before the month in getFirstDayOfQuarter on purpose. Joda clamps an out-of-range day when the month changes, so the result would come out right either way. Moving to day 1 first makes it obvious that no clamping is involved, for example when starting from 2016-05-31. After that, every later step starts from day 1. Adding a multiple of three months to the first of a month always lands on the first of a month, so the offset range version never sees clamping at all.

Take 2016-08-08 as an example. Today there is no answer short of doing the arithmetic by hand. With the new methods, getQuarter gives (8 - 1) / 3 + 1 = 3, and getFirstDayOfQuarter gives month 7, so 2016-07-01. getLastDayOfQuarter gives 2016-10-01 minus one day, which is 2016-09-30.

For a range that crosses a year, take 2016-02-29 with toQuarterRange(-1, 0). The quarter is 1 and the first day is 2016-01-01. Stepping back one quarter gives 2015-10-01 as the start. The end is the last day of the quarter starting 2016-01-01, which is 2016-03-31. So the range runs from 2015-10-01 to 2016-03-31, the same shape toMonthRange(-1, 0) would give at month granularity.

I considered declaring these on IHRDate so they could carry @Override like the month methods. However, that interface lives in another package and probably has other implementations that would all have to change. The concrete methods are enough for now. They return HRDate where chaining needs access to getLastDayOfQuarter, which is why addQuarters returns HRDate rather than IHRDate. Callers holding only an IHRDate would need new HRDate(date) first, which the copy constructor already supports. Nothing existing changes signature or behaviour, so current users of addMonths, getLastDayOfMonth and the month and week ranges are unaffected.

There are some edge cases. A zero date built from day number 0 still gets a quarter and boundaries like any other date. That matches how the month boundaries treat it, since none of them check isZero. Negative amounts in addQuarters work through plusMonths. The last quarter of a year ends on 12-31, because 10-01 plus three months is 01-01 of the next year, minus one day. The quarter range with firstQuarter greater than lastQuarter produces an inverted range, just as the month version would.

A test should pin getQuarter at each quarter edge: March 31 is 1, April 1 is 2, and December 31 is 4. It should check that getFirstDayOfQuarter and getLastDayOfQuarter from 2016-05-31 give 2016-04-01 and 2016-06-30. It should check that addQuarters(1) from 2016-11-30 gives 2017-02-28, which shows the clamping. It should also cover the cross-year toQuarterRange(-1, 0) case from 2016-02-29 above.

@@ -99,6 +99,12 @@
         return pDate.getWeekOfWeekyear();
     }
 
+    /**
+     * Returns the calendar quarter of the date.
+     * @return 1 for January to March up to 4 for October to December.
+     */
+    public int getQuarter() { return (pDate.getMonthOfYear() - 1) / 3 + 1; }
+
     @Override
     public long toMillis() { return pDate.toDateTime(new LocalTime()).getMillis(); }
 
@@ -119,6 +125,12 @@
     public IHRDate addMonths(int amount)
     {
         return new HRDate( pDate.plusMonths(amount) );
+    }
+
+    public HRDate addQuarters(int amount)
+    {
+        // A quarter is three months, so the day of month is clamped the same way addMonths clamps it.
+        return new HRDate( pDate.plusMonths(amount * 3) );
     }
 
     @Override
@@ -215,6 +227,22 @@
                     .withDayOfMonth(1)
                     .minusDays(1)
         );
+    }
+
+    /* QUARTER FUNCTIONS */
+    public HRDate getFirstDayOfQuarter()
+    {
+        // Quarters start on month 1, 4, 7 or 10. The day is set to 1 first, so changing the
+        // month never has to clamp it: 2016-05-31 gives 2016-04-01.
+        int firstMonth = (getQuarter() - 1) * 3 + 1;
+        return new HRDate( pDate.withDayOfMonth(1).withMonthOfYear(firstMonth) );
+    }
+
+    public HRDate getLastDayOfQuarter()
+    {
+        // Three months after the first day of the quarter, minus one day: 2016-08-08 gives
+        // 2016-09-30, and the fourth quarter always ends on December 31.
+        return new HRDate( getFirstDayOfQuarter().pDate.plusMonths(3).minusDays(1) );
     }
 
     /* WEEK FUNCTIONS */
@@ -468,6 +496,19 @@
                                getFirstDayOfMonth().addMonths(lastMonth).getLastDayOfMonth());
     }
 
+    public IHRDateRange toQuarterRange()
+    {
+        return new HRDateRange(getFirstDayOfQuarter(), getLastDayOfQuarter());
+    }
+
+    public IHRDateRange toQuarterRange(int firstQuarter, int lastQuarter)
+    {
+        // Works as the month version does: from 2016-02-29, -1 and 0 run from 2015-10-01 to
+        // 2016-03-31.
+        return new HRDateRange(getFirstDayOfQuarter().addQuarters(firstQuarter),
+                               getFirstDayOfQuarter().addQuarters(lastQuarter).getLastDayOfQuarter());
+    }
+
     @Override
     public IHRDateRange toYearRange()
     {
